Every call to getOutputType on a media surface snapshot allocates a fresh Integer with the deprecated boxing constructor, even though the type never changes after read. Code that walks over many surfaces and asks for their output type again and again produces a steady stream of short-lived objects for a value that is fixed. The type should be boxed at most once per read. Repeated calls should return the same object, with the same value as today, including 0 before read is called. Equality by equals must stay as it is.

The class is a plain snapshot. read copies one surface's output type, three sizes and two finished frame sizes out of the layout reader, and the getters hand them back. All the size getters return a stored reference, so they cost nothing. getOutputType is the exception. The type is kept as a primitive int, mType, and the getter runs new Integer(mType) on every call, as its own comment says. The value only changes inside read, so each of those allocations rebuilds an object that is equal to the one built on the previous call.

Output types are the kind of value that imposition code probably checks inside loops over signatures and surfaces, often more than once per surface. The allocation is small, but it is pure overhead on the path that is called most often. The constructor is also deprecated, and it bypasses the small-value cache that Integer.valueOf uses.

Swapping the constructor for Integer.valueOf(mType) in the getter would be the smallest step. It only helps while the type falls inside the cached range, though, and it still boxes on every call. I would rather move the boxing to the one place where the value changes. The field becomes an Integer named mOutputType. read assigns it once with Integer.valueOf of whatever lcp.getOutputType returns for the side, and the getter returns that field unchanged. A read then costs at most one box, and every get after it is a single field load, like the other getters.

The state before read needs care. Today an unread snapshot reports type 0, because the int field defaults to 0, and the header comment promises exactly that. A null Integer field would break that promise and hand callers a null where they now get a value. So I initialise the field to Integer.valueOf(0), and getOutputType keeps returning a non-null 0 before read.

Two examples. Say read stores type 2 and getOutputType is called three times. Today that gives three distinct Integer objects, each equal to 2. With the change, all three calls return the same Integer holding 2, the box made in read. On a fresh snapshot with no read, the current code returns a new Integer(0) on each call, and the new code returns the cached Integer.valueOf(0) every time. intValue and equals give the same answers in both cases. In both cases the identity of the returned object changes. Today no two results are ever the same object. Afterwards, repeated calls on one snapshot share an instance, and because valueOf draws on the shared cache, small type values can be the same object across different snapshots too. Only code that compares results with == would notice. Such code would have been relying on distinctness, which is fragile, but I still mention the change in the class comment so nobody is surprised.

What lcp.getOutputType returns still has to be checked. The current line assigns it straight to an int, so it is either int or Integer. Integer.valueOf accepts both, the second through unboxing. If it returned a null Integer, the current assignment would already throw on unboxing, and the new call throws in the same way at the same point in read, before any later field is touched. If the reader throws, the previous type is kept, just as mType kept its value before. The order of the lookups in read stays as it is.

Four places change. The header comment gains a sentence saying the type is boxed once per read and the same instance comes back on each call. The int field gives way to the initialised Integer field, documented like the frame-size fields. The getter loses its allocation, and its comment, which would become false, is rewritten. The assignment in read does the boxing. Callers that build a snapshot and call read, as MediaSigInfoFromLCP does, compile and behave as before.

A test should check four things. getOutputType on an unread snapshot returns a non-null value equal to 0. After read with a reader that reports some type, two successive calls return objects that are equal to that type and are the same instance. A second read with a different type replaces the value. The size and frame-size getters return what the reader supplied, to show that moving the boxing did not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one surface's output type, its output, finished and paper sizes and two finished
  * frame sizes, copied from a LayoutReaderFromLCP by read. The getters return the stored values,
- * which stay null, and the type 0, until read is called.
+ * which stay null, and the type 0, until read is called. The output type is boxed once per read,
+ * so repeated getOutputType calls return the same Integer instance.
  */
 package jp.co.pelvalix.egleg.imposition.media;
 
@@ -20,7 +21,11 @@
 	private DoubleXyPair mOutputSize;
 	private DoubleXyPair mFinishedSize;
 	private DoubleXyPair mPaperSize;
-	private int mType;
+	/**
+	 * Output type read for the surface, boxed once in read so that getOutputType does not
+	 * allocate on every call. Holds 0 until read is called.
+	 */
+	private Integer mOutputType = Integer.valueOf(0);
 
 	/**
 	 * Frame size read with index 0 for the same surface; returned when isStandard is true.
@@ -62,8 +67,8 @@
 	 * @see jp.co.pelvalix.egleg.imposition.media.MediaSurfInfo#getOutputType()
 	 */
 	public Integer getOutputType() {
-		// Each call creates a new Integer box.
-		return new Integer(mType);
+		// The box is created once in read and shared by every call.
+		return mOutputType;
 	}
 
 	/* (非 Javadoc)
@@ -85,7 +90,8 @@
 		// describe the same surface.
 		this.mIsFront = isFront;
 
-		mType = lcp.getOutputType(mIsFront);
+		// Box the type here once instead of on every getOutputType call.
+		mOutputType = Integer.valueOf(lcp.getOutputType(mIsFront));
 		mOutputSize = lcp.getOutputSize(mIsFront);
 		mFinishedSize = lcp.getFinishedSize(mIsFront);
 		mPaperSize = lcp.getPaperSize(mIsFront);
